The recordings screen shows recordings in whatever order the storage folder returns them. That order is unspecified, so a new call can land anywhere in the list, and after a delete or rename the rows can reshuffle.

Users mostly want the latest call at the top. Sometimes they want the oldest first, or want to find a recording by number or renamed title. The screen should list newest first by default and let the user switch to oldest first or name order from the options menu. The choice should hold across deletes, renames and screen rotation, and recordings with no readable date should sit at the end.

Right now `getListRecord` walks `listFiles()` on the CallerPhoneRecorder folder and appends one `Audio` per .mp3 in exactly the order the array comes back. `setUpAdapter` hands that list to a fresh `RecorderListAdapter` without touching it. `listFiles()` makes no promise about order, so the screen shows the folder's internal order. On many file systems that is neither chronological nor alphabetical.

The fragment already parses a date out of every file name into `Audio.setDate`. That covers the "dd-MM-yy-HH-mm-ss" form and the millisecond value before "v1p" in renamed files. The data needed for a proper order is therefore already there, and it is simply never used for ordering. That is the gap I want to close.

Because every delete and every rename clears `mLists` and rescans the folder through `setUpAdapter`, sorting only in one place would not be enough. The sort has to happen every time the list is rebuilt. The natural hook is right after `mLists=getListRecord()` in `setUpAdapter`, before the adapter is created. Every path that refreshes the list goes through there: the first inflate, the delete callback and the rename dialog callback. So one call covers all of them.

For choosing the order, the fragment has no toolbar of its own, and the hosting activity only replaces a container with it. The least intrusive control is the options menu. I call `setHasOptionsMenu(true)` in `onCreate` and add three items in a single checkable group: "Newest first", "Oldest first" and "Name". I add them with `menu.add` rather than a menu resource, so nothing outside this class is needed. The titles are plain strings, like the existing "Share Sound File" chooser title. This assumes the hosting activity shows an app bar or overflow. That is probably the case but still has to be checked on the device, since with a no-action-bar theme the items would not appear.

The chosen order lives in an int field, `mSortOrder`, defaulting to newest first. I save it in `onSaveInstanceState` and restore it in `onCreate`, so rotating the device does not silently reset the user's choice. I considered persisting it in shared preferences. However, the request is about the list behaving consistently while the user works with it, and a preference would add a stored setting that other code might come to rely on. Saved instance state is enough and keeps the change inside this fragment.

When a menu item is picked, `onOptionsItemSelected` maps the item id to an order, marks the item checked and re-sorts `mLists` in place, then calls `notifyDataSetChanged` on the current adapter. I do not rescan the folder here. The adapter holds the very same list object as `mLists`, as the existing comment in `setUpAdapter` notes, so sorting that list and notifying is cheaper than a full rescan and gives the same result. `onPrepareOptionsMenu` checks the item matching the current order, so the radio state is right after rotation as well.

The comparison itself has a few subtleties. `getListRecord` leaves the date at 0 for names without "_" and for names whose date fails to parse. Treated as a plain number, 0 would put those files at the bottom for newest first but at the top for oldest first. An undated file is not "old" in any meaningful sense, so I keep undated recordings after the dated ones in both date orders. Comparing `Boolean.compare(dateA == 0, dateB == 0)` whenever either date is 0 does exactly that, and two undated files compare equal on date.

Ties need a second key so the result does not fall back to folder order. Date ties are not rare with second-resolution timestamps when a call is recorded twice, and two undated files always tie on date. For the date orders I break ties by name. For name order I break ties by the full on-disk name, so the date is never reached. If the shown names are also equal, which can happen because the display name drops the date, I fall back to `getFileRename()`, the full on-disk name, which is unique within the folder. That makes the comparator total and deterministic.

For name order I compare `getFileName()` case-insensitively. That is the text the user sees: the number, or the number plus the renamed text. Comparing the on-disk name first would sort by the embedded date part of renamed files, which would look arbitrary.

Here is an example. Take a folder with "12345_01-02-23-10-30-00.mp3", "67890_15-03-23-09-00-00.mp3" and "note.mp3". Today the rows appear in whatever order `listFiles()` returns. That could be note.mp3, then 67890, then 12345, and it can differ after a rescan. With the new code the default order is 67890 (15 March 2023), 12345 (1 February 2023), then note.mp3, whose date is 0. Oldest first gives 12345, 67890, note.mp3, with note.mp3 still last. Name order compares "12345", "67890" and "note.mp3" and gives that same sequence, because digits sort before letters.

A second example covers rename. Renaming 12345 with "work" produces "12345_1700000000000v1pwork.mp3". The rescan reads date 1700000000000, which is November 2023, and display name "12345_work.mp3". Under newest first that row now moves above 67890, because its date is newer. Under name order it sits after "12345" variants and before "67890". The user's chosen order stays in force after the rename because `setUpAdapter` applies `mSortOrder` every time.

Other effects are limited. `onDeleteAudio` still calls `notifyItemChanged(position)` after `setUpAdapter`. The positions it receives come from the adapter, which now shows the sorted list, and the callbacks pass the `Audio` object itself, so deleting and renaming still act on the row the user tapped. The sort is only applied when `mLists` is non-null, keeping the existing behaviour where a failed first scan leaves a null list that the adapter counts as empty. The menu handler also guards against a null adapter in case the menu is used before the view exists. Imports for `Menu`, `MenuInflater`, `MenuItem`, `Collections` and `Comparator` are needed, and the class header comment should mention the new ordering.

A test should pin down several things. A mixed folder lists newest first by default. Switching to oldest first reverses only the dated entries and keeps date-0 files at the end. Name order is case-insensitive, and equal names fall back to a stable order. The selection survives a delete, a rename and a configuration change.

@@ -5,7 +5,8 @@
  * callbacks route back into this fragment. After a delete or a rename, mLists is cleared and
  * setUpAdapter runs again, so the list is re-read from the folder rather than edited in place.
  * File names carry the number, the date and any renamed text, and getListRecord parses these back
- * into Audio fields.
+ * into Audio fields. The list is ordered newest first by default; the options menu lets the user
+ * switch to oldest first or to name order, and the choice holds across rescans and rotation.
  */
 package com.teldanix.truecaller.phone.recorder.automaticrecorder.view.recorder;
 
@@ -17,6 +18,9 @@
 import android.os.Environment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +36,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -59,6 +65,29 @@
     private static final int REQUEST_CODE_CAPTURE_IMAGE = 1;
     private static final int REQUEST_CODE_CREATOR = 2;
     private static final String TAG = "drive-quickstart";
+    private static final int SORT_NEWEST_FIRST = 0;
+    private static final int SORT_OLDEST_FIRST = 1;
+    private static final int SORT_BY_NAME = 2;
+    private static final int GROUP_SORT = 1;
+    private static final int MENU_SORT_NEWEST = Menu.FIRST;
+    private static final int MENU_SORT_OLDEST = Menu.FIRST + 1;
+    private static final int MENU_SORT_NAME = Menu.FIRST + 2;
+    private static final String KEY_SORT_ORDER = "sort_order";
+    /**
+     * Order the recordings are listed in; chosen from the options menu and kept across rescans
+     * and configuration changes.
+     */
+    private int mSortOrder = SORT_NEWEST_FIRST;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_NEWEST_FIRST);
+        }
+        setHasOptionsMenu(true);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView=inflater.inflate(R.layout.fragment_recorder,container,false);
@@ -75,6 +104,10 @@
             mLists=getListRecord();
         } catch (ParseException e) {
             e.printStackTrace();
+        }
+        // Sorted on every rescan, so deletes and renames keep the order the user picked.
+        if (mLists!=null){
+            sortRecords(mLists);
         }
         RecyclerViewUtils.Create().setUpVertical(getActivity(),mRecycleView);
         // A new adapter is made on every call and holds the same list object as mLists, so
@@ -151,6 +184,71 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(GROUP_SORT, MENU_SORT_NEWEST, Menu.NONE, "Newest first");
+        menu.add(GROUP_SORT, MENU_SORT_OLDEST, Menu.NONE, "Oldest first");
+        menu.add(GROUP_SORT, MENU_SORT_NAME, Menu.NONE, "Name");
+        menu.setGroupCheckable(GROUP_SORT, true, true);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem checked = menu.findItem(menuIdForSortOrder(mSortOrder));
+        if (checked != null) {
+            checked.setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int order;
+        switch (item.getItemId()) {
+            case MENU_SORT_NEWEST:
+                order = SORT_NEWEST_FIRST;
+                break;
+            case MENU_SORT_OLDEST:
+                order = SORT_OLDEST_FIRST;
+                break;
+            case MENU_SORT_NAME:
+                order = SORT_BY_NAME;
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        if (order != mSortOrder) {
+            mSortOrder = order;
+            // The adapter holds the same list object, so sorting in place is enough.
+            if (mLists != null) {
+                sortRecords(mLists);
+                if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, mSortOrder);
+    }
+
+    private int menuIdForSortOrder(int order) {
+        switch (order) {
+            case SORT_OLDEST_FIRST:
+                return MENU_SORT_OLDEST;
+            case SORT_BY_NAME:
+                return MENU_SORT_NAME;
+            default:
+                return MENU_SORT_NEWEST;
+        }
+    }
+
+    @Override
     public void onActivityResult( int requestCode,  int resultCode,  Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
@@ -162,6 +260,48 @@
                 break;
         }
     }
+    /**
+     * Orders the recordings in place by mSortOrder. Recordings whose date could not be read from
+     * the file name (date 0) go after the dated ones in both date orders; ties fall back to the
+     * names so the order does not depend on how the folder lists its files.
+     */
+    private void sortRecords(List<Audio> records) {
+        Collections.sort(records, new Comparator<Audio>() {
+            @Override
+            public int compare(Audio a, Audio b) {
+                int result;
+                if (mSortOrder == SORT_BY_NAME) {
+                    result = compareNames(a, b);
+                    if (result == 0) {
+                        result = compareDates(a, b, true);
+                    }
+                } else {
+                    result = compareDates(a, b, mSortOrder == SORT_NEWEST_FIRST);
+                    if (result == 0) {
+                        result = compareNames(a, b);
+                    }
+                }
+                return result;
+            }
+        });
+    }
+
+    private int compareDates(Audio a, Audio b, boolean newestFirst) {
+        long dateA = a.getDate();
+        long dateB = b.getDate();
+        if (dateA == 0 || dateB == 0) {
+            // Undated recordings sort after dated ones whichever direction is chosen.
+            return Boolean.compare(dateA == 0, dateB == 0);
+        }
+        return newestFirst ? Long.compare(dateB, dateA) : Long.compare(dateA, dateB);
+    }
+
+    private int compareNames(Audio a, Audio b) {
+        int result = String.CASE_INSENSITIVE_ORDER.compare(a.getFileName(), b.getFileName());
+        // The on-disk name is unique in the folder, so equal shown names still get a fixed order.
+        return result != 0 ? result : a.getFileRename().compareTo(b.getFileRename());
+    }
+
     /**
      * Get list audio exists in folder
      */
